Reading the clipboard loses content. When another app copies several pieces of text at once, only the first comes back, and a web, mail or phone link copied as a Uri rather than as text comes back as nothing. Pasting then gives the user less than they copied.

Both the getter and the change listener should deliver everything legible in the clip, one entry per line, skipping empty entries. Clips with a single text must read exactly as now. Images, files and other local content should still count as no text, and nothing should be opened to find out.

The getter and the change listener each carry their own copy of the same read: check that there is a primary clip with at least one item, then take `primaryClip.getItemAt(0).text.toString()`. That expression makes two assumptions, that only the first item matters and that the item has text. The platform guarantees neither. A `ClipData` can hold any number of items, and each can carry a text, a Uri or an Intent.

The first assumption fails silently. If a list app copies three rows as the items "milk", "eggs" and "bread", the present getter returns "milk", and the listener passes "milk" to its callback. Nothing tells the caller that two items were dropped. With the shared reading I have in mind, both give "milk", "eggs" and "bread" separated by line breaks, which is also how an ordinary platform text field pastes several items.

The second assumption fails less cleanly. For an item that holds only a Uri, `text` is null. The value comes from Java, so the compiler does not force a check, and calling `toString()` on it throws. The listener catches that under `//ignore` and reports null; the getter, which by the header comment swallows any Throwable, ends in an empty string. Were the SDK to mark that accessor as nullable, the same expression would yield the word "null" instead, so I do not want to lean on it in any case. A clip made from the Uri https://example.com/a therefore reads as empty today, although it has a perfectly good textual form. Afterwards it reads as https://example.com/a.

The obvious shortcut is the platform's own `coerceToText`, which turns any item into a string. I decide against it. For a content Uri it asks the provider for a text stream and reads it, and the getter is called from keyboard and floating window code, which probably runs on the main thread. When no stream is available it falls back to the raw Uri, so a copied picture would suddenly read as a content address. `NormalUseUI` asks whether the clipboard text is empty, and such an address would make an image clip look like something worth pasting.

So I choose by item. Text wins whenever it is present, since that is what the source app meant to be read. Without text, a Uri counts only if its scheme is one a person would recognise as a link: http, https, mailto or tel. Anything else, including content and file Uris, contributes nothing, and the decision is made from the scheme alone without opening anything. Intents are skipped as well, because their string form is of no use to someone typing. An explicit list of schemes is safer than excluding the local ones, as an unknown scheme then stays as silent as it is now.

Scheme comparison deserves a little care. `Uri` does not normalise case, so a link written with HTTPS in capitals has that as its scheme. I compare with `ignoreCase = true`, and the Uri itself is returned through `toString()` without being altered. A relative Uri has a null scheme, which matches none of the four and is therefore skipped.

Empty items need a rule too. Joining "a", "" and "b" blindly would put a blank line in the middle, which no one copied on purpose, so I leave empty strings out of the join. However, the listener distinguishes null from an empty string today: a single item with the text "" gives "", while a clip without items gives null. I keep that distinction by testing whether any item was readable at all before filtering. A clip of one empty text still gives "", and null is reserved for a clip with nothing readable in it.

The reading belongs in one private helper that takes the `ClipData`, with a second one for a single item. Fixing the two copies separately would invite them to drift apart, and the rule is now long enough for that to matter. The helper returns a nullable string: the listener passes it straight on, and the getter turns null into "". Because a clip with zero items makes the loop run zero times and yields null, the `itemCount > 0` condition is no longer needed at either call site. The `hasPrimaryClip()` and null checks stay where they are.

I keep the moment of reading in the listener as it is. `clipboardManager.primaryClip` is fetched before the try, and the comment there says so; moving it inside would change which failures reach the platform, and that is a separate question. Only the item access within the try changes, so a failure there still results in a callback with null.

For callers, the signatures hold and the usual case is untouched. A clip with one text item goes through the loop once and joins to exactly that text, so the round trip in `FloatWindowJobsTest`, which compares an answer with what the getter returns, should keep its value. What callers can notice is a longer string with line breaks for a clip of several items, and a link where there used to be an empty string or null. `JSBridge` hands the getter's result on to web content; whether a page there expects a single line still has to be checked, but truncated content would hardly be the better contract.

Two comments become false with this and need to follow. The header says that only the first clip item is read, as text. The comment above the callback lists when null is delivered, and it has to include the clip whose items hold neither text nor a link.

Tests should pin down the rule through both entry points: three texts joined in order, a lone text unchanged, "a", "" and "b" giving two lines, and a single empty text reaching the listener as "" and not null. For Uris I want an https link returned as written, a capitalised scheme accepted, and a content Uri giving "" from the getter and null from the listener. A mixed clip of a content Uri followed by the text "caption" should give "caption", which today gives nothing because the first item fails.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes the system clipboard's primary clip, and adds or removes change listeners on
- * it. Only the first clip item is read, as text. The getters and setters swallow any Throwable and
- * fail quietly. The listener methods do not catch a failed lookup.
+ * it. Every clip item is read, as text or as a link, and the results are joined with line breaks.
+ * The getters and setters swallow any Throwable and fail quietly. The listener methods do not catch
+ * a failed lookup.
  */
 package com.frame.basic.base.utils
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 
 object ClipBoardUtil {
+    // Uri schemes that are legible as text. Others, such as content or file, point to local data.
+    private val LINK_SCHEMES = listOf("http", "https", "mailto", "tel")
+
     /**
      * 读取剪切板内容
      * @param context 上下文对象
@@ -25,8 +30,8 @@
             //获取剪贴板管理器
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val primaryClip = clipboardManager.primaryClip
-            return if (clipboardManager.hasPrimaryClip() && primaryClip != null && primaryClip.itemCount > 0) {
-                primaryClip.getItemAt(0).text.toString()
+            return if (clipboardManager.hasPrimaryClip() && primaryClip != null) {
+                readClipText(primaryClip) ?: ""
             } else {
                 ""
             }
@@ -34,6 +39,43 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * 读取剪切板数据中所有条目的文本，每个条目一行
+     * @param clip 剪切板数据
+     * @return 拼接后的文本，没有可读条目时为null
+     */
+    private fun readClipText(clip: ClipData): String? {
+        val itemTexts = ArrayList<String>()
+        for (index in 0 until clip.itemCount) {
+            val itemText = readItemText(clip.getItemAt(index))
+            if (itemText != null) {
+                itemTexts.add(itemText)
+            }
+        }
+        if (itemTexts.isEmpty()) {
+            return null
+        }
+        // Empty items add no blank lines. A clip of only empty items still gives an empty string,
+        // not null.
+        return itemTexts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * 读取单个条目的文本，没有文本时读取其链接
+     * @param item 剪切板条目
+     * @return 条目的文本或链接，两者都没有时为null
+     */
+    private fun readItemText(item: ClipData.Item): String? {
+        val text: CharSequence? = item.text
+        if (text != null) {
+            return text.toString()
+        }
+        // Only the scheme is looked at. The Uri is never opened, so this is safe on the main thread.
+        val uri: Uri = item.uri ?: return null
+        val isLink = LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isLink) uri.toString() else null
     }
 
     /**
@@ -75,18 +117,14 @@
             val primaryClip = clipboardManager.primaryClip
             var clipText: String? = null
             try {
-                if (clipboardManager.hasPrimaryClip()) {
-                    clipText = if (primaryClip != null && primaryClip.itemCount > 0) {
-                        primaryClip.getItemAt(0).text.toString()
-                    } else {
-                        null
-                    }
+                if (clipboardManager.hasPrimaryClip() && primaryClip != null) {
+                    clipText = readClipText(primaryClip)
                 }
             } catch (e: Throwable) {
                 //ignore
             }
-            // The callback runs on every change. It gets null when there is no clip, when the clip
-            // has no items, or when reading fails.
+            // The callback runs on every change. It gets null when there is no clip, when no item
+            // of the clip holds text or a link, or when reading fails.
             callback?.invoke(clipText)
         }
         clipboardManager.addPrimaryClipChangedListener(listener)
